The item list can show as a grid when the fragment's arguments carry a column count, but nothing outside the fragment can supply that count. The key is private and there is no factory, so the one host that exists always gets the single-column list. The count also cannot change once the list is on screen. Hosts should be able to create the fragment with a chosen column count, and to switch between list and grid while it is showing. A count chosen at runtime should survive the fragment being recreated, for example on rotation.

Today the column count is read once, in onCreate, from the arguments bundle under the private key "column-count". If there are no arguments the field stays 0. onCreateView then picks a LinearLayoutManager for 0 or 1 and a GridLayoutManager with columnCount spans for anything larger. The only host I know of adds the fragment with a bare `new ItemListFragment()`, so it gets no arguments and always lands on the linear branch. No caller can reach the grid branch without spelling out the key string itself, because ARG_COLUMN_COUNT is private. That is the first gap.

The second gap is that the choice is fixed for the life of the view. The RecyclerView is only a local variable inside onCreateView, so once that method returns the fragment has no handle with which to swap the layout manager. A host that offers a list/grid toggle would have to tear down and replace the whole fragment.

For creation I want the usual static factory that builds the bundle with the column count and sets it as arguments. It keeps the key private and gives callers one named entry point. The no-argument constructor stays untouched, so the existing host keeps compiling and keeps getting the linear list.

For the runtime switch I keep the RecyclerView in a field and move the linear-versus-grid decision out of onCreateView into a private helper. onCreateView and the new public setColumnCount can then share the exact same rule: at most 1 means linear, more means grid. The field is set where the local used to be, and it is cleared in onDestroyView. That way the fragment does not hold a dead view while it sits on the back stack, and a later setColumnCount does not touch a stale list. If the inflated view is not a RecyclerView, the field simply stays null and setColumnCount only records the value.

Where the runtime value lives is the delicate part. I considered calling setArguments with a fresh bundle, but the support fragment refuses new arguments once it is active. That rules out the very case a toggle needs. Instead, setColumnCount writes the value into the existing arguments bundle when there is one, which is allowed because the bundle object is retained. It also saves the count in onSaveInstanceState. onCreate now prefers the saved value when the saved state contains the key, and falls back to the arguments otherwise. For a fragment that was never toggled, the saved value equals what the arguments held, so recreation gives the same count as today.

Writing into the arguments also covers a call made before onCreate runs. Without it, a fragment built by the factory with 3 and then set to 1 before being attached would have its field overwritten back to 3 when onCreate reads the arguments. With no arguments at all, onCreate leaves the field alone when there is also no saved state, so an early call sticks there too.

I also avoid needlessly replacing the layout manager. Installing a new one resets the scroll position, so setColumnCount only reapplies when the value actually differs and a view exists. The comparison is taken before the field is updated. Once the view exists, onCreate has already run, so the field is accurate and the comparison is meaningful. The argument write happens regardless of whether the value changed, which keeps the earlier pre-onCreate case correct.

Two examples. The existing host, with no arguments: today the count is 0, the list is linear, and nothing can change it. After the change, the initial result is the same, 0 and linear. A later setColumnCount(3) installs a GridLayoutManager with three spans in place. On rotation, onSaveInstanceState stores 3, and onCreate restores 3 from the saved state rather than leaving it at 0. Second example: newInstance(2) puts 2 under "column-count". onCreate reads 2 from the arguments and onCreateView builds a two-span grid, which matches what a hand-built bundle would give today. A later setColumnCount(1) switches to a LinearLayoutManager and rewrites the argument to 1.

Negative counts behave as before: anything at or below 1 falls into the linear branch, in creation and in the toggle alike, because both go through the same helper. The adapter still receives the listener once in onCreateView. Swapping layout managers does not rebuild the adapter, so the comment about the adapter keeping its own listener reference stays true. The file header describes the count as coming only from the argument, so it needs a sentence about the factory and the runtime switch. The doc on the field needs a note that a saved value takes precedence.

A test should pin down several things. newInstance(3) yields a grid with three spans, and a bare instance yields a linear list. setColumnCount on a created view swaps the layout manager type, and calling it with the current value leaves the existing manager instance in place. A count set at runtime survives save and restore. Setting a count before the fragment is created wins over the factory's argument. Finally, after onDestroyView, setColumnCount does not throw.

@@ -1,6 +1,8 @@
 /*
  * Fills a RecyclerView with the static ItemData.items list, either as one vertical list or as a
- * grid whose span count comes from the "column-count" argument. onAttach runs before onCreateView
+ * grid whose span count comes from the "column-count" argument. Hosts pass that count through
+ * newInstance and may switch it later with setColumnCount, which re-lays the list in place and is
+ * kept across recreation through the saved state. onAttach runs before onCreateView
  * and takes the host context as the listener, which is then handed to ItemRecyclerAdapter when the
  * view is built. onDetach drops only the fragment's own reference.
  */
@@ -31,16 +33,33 @@
     private static final String ARG_COLUMN_COUNT = "column-count";
     /**
      * Stays 0 when there are no arguments or the key is absent, because Bundle.getInt defaults to
-     * 0, and 0 picks the linear layout.
+     * 0, and 0 picks the linear layout. A value in the saved state takes precedence over the
+     * arguments, so a count changed through setColumnCount survives recreation.
      */
     private int columnCount;
     private OnListFragmentInteractionListener listener;
+    /** The list built in onCreateView; null before that and after onDestroyView. */
+    private RecyclerView recyclerView;
+
+    /**
+     * Creates a fragment that shows the items in the given number of columns. A count of 0 or 1
+     * gives the vertical list.
+     */
+    public static ItemListFragment newInstance(int columnCount) {
+        ItemListFragment fragment = new ItemListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMN_COUNT, columnCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        if (getArguments() != null) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_COLUMN_COUNT)) {
+            columnCount = savedInstanceState.getInt(ARG_COLUMN_COUNT);
+        } else if (getArguments() != null) {
             columnCount = getArguments().getInt(ARG_COLUMN_COUNT);
         }
     }
@@ -52,19 +71,19 @@
         // Set the adapter
         if (view instanceof RecyclerView) {
             Context context = view.getContext();
-            RecyclerView recyclerView = (RecyclerView) view;
-            // A count of 0 or 1 gives a one-column LinearLayoutManager. A count of 3, for example,
-            // gives a GridLayoutManager with three spans.
-            if (columnCount <= 1) {
-                recyclerView.setLayoutManager(new LinearLayoutManager(context));
-            } else {
-                recyclerView.setLayoutManager(new GridLayoutManager(context, columnCount));
-            }
+            recyclerView = (RecyclerView) view;
+            applyLayoutManager(context);
             // The adapter keeps the listener passed here, so setting the field to null in onDetach
             // does not change the adapter's copy of the reference.
             recyclerView.setAdapter(new ItemRecyclerAdapter(ItemData.items, listener));
         }
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        recyclerView = null;
     }
 
 
@@ -85,6 +104,40 @@
         listener = null;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_COLUMN_COUNT, columnCount);
+    }
+
+    /**
+     * Switches between the vertical list and the grid. Takes effect at once when the list is
+     * already built, and otherwise when it is next built.
+     */
+    public void setColumnCount(int columnCount) {
+        boolean changed = this.columnCount != columnCount;
+        this.columnCount = columnCount;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_COLUMN_COUNT, columnCount);
+        }
+        if (changed && recyclerView != null) {
+            applyLayoutManager(recyclerView.getContext());
+        }
+    }
+
+    /**
+     * A count of 0 or 1 gives a one-column LinearLayoutManager. A count of 3, for example, gives a
+     * GridLayoutManager with three spans.
+     */
+    private void applyLayoutManager(Context context) {
+        if (columnCount <= 1) {
+            recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        } else {
+            recyclerView.setLayoutManager(new GridLayoutManager(context, columnCount));
+        }
+    }
+
     /**
      * This interface must be implemented by activities that contain this
      * fragment.
